Deleting an album on the server treats a "not found" reply as a hard failure, even though the album is already gone. Temporary server errors are also reported as final instead of being retried later. Both cases should be judged by the HTTP status, so offline deletes can settle correctly.

Today removeAlbumRemote executes the HttpDelete and looks only at the mapped BaseResponse. A null mapping or a non-null message means failure, and nothing else decides the outcome. The HTTP status code is never read. If the server answers 404 because the album was already removed, for example by an earlier attempt whose reply was lost, the body most likely carries an error message, so the method returns false. canBeDelayed is not set on that path, so the command reports a final remote failure for an album that is in exactly the state the delete wanted. A 5xx reply has the opposite problem. Its body is probably not a valid BaseResponse, so the mapping yields null or a message, and the failure is reported as final. Yet that kind of failure is just as temporary as the connection errors that already set canBeDelayed.

I want to read responce.getStatusLine().getStatusCode() right after execute and before mapping. A 404 returns true, which matches how the method already treats a null mongo id ("already deleted"). Any status at or above 500 sets canBeDelayed and returns false, in line with the existing host-connect and unknown-host handling. I use HttpStatus constants from the same Apache HTTP library instead of bare numbers, which needs one new import. I considered interpreting specific message strings inside BaseResponse instead. That would couple the logic to server wording, while the status code is the stable signal.

All other statuses keep flowing into the existing mapping logic, so a 200 with no message still succeeds and a 4xx other than 404 with a message still fails without delay. The "Delete url" log line keeps running before the new checks. The class header comment says only connection, network and session problems set canBeDelayed, so it needs to mention server errors too. A test should pin down that a 404 yields remoteSuccess true, that a 503 yields false with canBeDelayed set, and that a 400 with a message still yields false with canBeDelayed untouched.

Here is an example. A 404 with body {"message":"not found"} currently returns false as a final failure; with the change it returns true. A 503 with an HTML body currently returns false (null mapping) and is not delayed; with the change it returns false with canBeDelayed = true.

@@ -3,8 +3,9 @@
  * completeExecution. Both steps always run, so the server delete is attempted even when local
  * removal failed. removeAlbumLocal fills in whichever of the local id or mongo id is missing by
  * looking up the other in the album table. This is how the mongo id that getMethod appends to the
- * DELETE path is found. Connection, network and session problems set canBeDelayed, while other
- * failures simply report false.
+ * DELETE path is found. Connection, network, session and server-side (5xx) problems set
+ * canBeDelayed, a 404 from the server counts as already deleted, while other failures simply
+ * report false.
  */
 package ru.cyvavo.together.commands.album;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.conn.HttpHostConnectException;
@@ -142,6 +144,18 @@
             HttpDelete delete = getHttpDelete();
             HttpResponse responce = client.execute(delete);
             TLog.d(this, "Delete url: " + delete.getURI());
+            int statusCode = responce.getStatusLine().getStatusCode();
+            // The server no longer knows this album, which is the state the delete aims for.
+            if(statusCode == HttpStatus.SC_NOT_FOUND){
+                TLog.w(this, "Album not found on server. Album alredy deleted.");
+                return true;
+            }
+            // Server-side failures are temporary, so the delete can be retried later.
+            if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+                TLog.e(this, "Server error when deleting album: " + statusCode);
+                canBeDelayed = true;
+                return success;
+            }
             BaseResponse result = getMappedResponse(responce, BaseResponse.class);
             // The response is mapped to BaseResponse. An unmappable response (null) or any
             // non-null message counts as failure.
